The two response handlers in the linkage command picker do all of their JSON-to-bean copying inline, nested five or six levels deep inside the observer callbacks. The list of device types that can be picked is a single `if` with fifteen chained string comparisons in the middle of that nesting. This makes the request handling hard to follow. It also makes the supported types easy to get wrong when one is added.

The parsing should be separated from the request callbacks, and the set of selectable device types should be maintained in one obvious place. Nothing the view receives may change: not the results, their order, the nulls, or the callbacks.

Both onSuccess handlers follow the same shape. They decrypt the body, build a JSONObject and pull out one array. Then they walk it with nested loops that copy fields into beans, and at the end they hand the result to the view. In getFamilyStruct the floor loop holds a room loop. In getRoomListElectric the device loop holds a filter and a copy of sixteen fields, and below that a status loop with fourteen more setters. All of it lives inside an anonymous BaseObserver inside a presenter method, so the part that talks to the view sits far below the part that decides what the data is.

The worst spot is the second filter in getRoomListElectric. It reads `electricType` once and then compares it with fifteen literals through `equals` joined by `||`, spread over several lines. Adding a type means finding the right line in that chain and getting the parentheses and operators right. Nothing in the code names what the chain means: these are the device types a linkage command can be chosen for.

I want two things. The first is a named, unmodifiable set of the selectable types next to the other fields of the presenter. The second is a handful of private static methods that turn a JSONArray into beans. The callbacks then only decrypt, pick the array, call one method and talk to the view. The methods are static because they touch no presenter state, not even aesUtils. That also makes clear that parsing does not depend on the view being attached.

For the family structure I split the work into parseFloorList and parseRoomList. parseFloorList keeps the current rules exactly. Items that optJSONObject cannot return as an object are skipped. `appFloorId` and `floorName` come from optInt and optString. setAppRoomList is called only when `appRoomList` is present, so a floor without it keeps whatever list a fresh FamilyStructBean starts with. parseRoomList skips non-object items in the same way and copies `appRoomId` and `roomName`. The callback still checks `appFloorList != null` itself, so a missing array still produces no view callback at all. The getView() check and the call to getFamilyStructSuccess stay where they are.

For the room devices I use parseSelectableElectrics, parseElectric and parseElectricStatusList. The callback still starts with `listElec = null`. It calls the parser only when `listElecArray != null && listElecArray.length() != 0`, so a missing or empty array still gives the view null rather than an empty list. Inside parseSelectableElectrics a new ArrayList is created up front, exactly as today once the array is non-empty. So a non-empty array with no matching entry still yields an empty list, not null. The loop does not stop at the first match, so several beans can still come back, in array order.

The filter combines the two existing conditions with `&&`. The first is `"NBLock".equals(deviceType) || devId.equals(listElecObject.optString("devid"))`. The second is `SELECTABLE_ELECTRIC_TYPES.contains(listElecObject.optString("electricType"))`. Because optString never returns null, `contains` on a HashSet answers exactly what the chain of `equals` did for any string. The order of evaluation also stays: the devid condition is checked first and the type only when it passes, as with the nested ifs.

I considered a switch on the type string instead of a set. It would work, but a switch with fifteen fall-through cases and a default is no easier to read than the chain. It also cannot be named and documented as a single value. Another option was to keep the chain and only move it into a helper returning a boolean. That hides the noise but does not give the supported types one place to live. The set wins on both counts and needs only java.util imports: Arrays, Collections, HashSet and Set.

parseElectric copies the same sixteen fields with the same opt getters. That covers `appElectricId`, `checkingTime`, `devid`, `electricId`, `electricName` and `electricType`. It also covers `hostElectricId`, `ip`, `isFailed`, `deviceIsValid`, `level`, `nodeId` through optLong, `port`, `sort`, `source` and `zwaveType`. It calls setElectricStatusBeanList only when `appElectricStatusList` exists, so the bean otherwise keeps its initial list. parseElectricStatusList copies the fourteen status fields in array order, including each entry's own room and floor id and name. The comments that described these rules inline move with the code into the javadoc of each method, so none of them goes stale.

I am deliberately not changing the edge cases that throw today. If an item of `listElec` is not a JSON object, optJSONObject gives null. Today either branch of the first condition then dereferences it: the NBLock branch when reading electricType, the devid branch when reading devid. Both paths fail the same way in the new filter. A null devId with a non-NBLock deviceType fails in both versions as well. A non-object status entry is also dereferenced without a check in both. Such failures are not JSONException, so they escape onSuccess now and will keep doing so. Making the parser more forgiving is a separate decision with its own visible effects, and this task is about structure only.

Take a room request with deviceType "ZigBee" and devId "a1". Say listElec holds three entries: devid "a1" with type "curtain", devid "a1" with type "thermostat", and devid "b2" with type "curtain". Today the first passes both ifs, the second passes the devid check but fails the chain, and the third fails the devid check. The view gets a list with one bean for the curtain, after showContentView. Under the new code the first condition rejects the third entry, the set rejects "thermostat", and the same single bean is returned. With deviceType "NBLock" and entries of types "multilamp" and "door", both versions let both entries past the first condition and keep only the multilamp.

For the family structure, take an appFloorList containing an object with `appFloorId` 3 and `floorName` "1F" but no `appRoomList`, followed by the plain string "x". Today the loop yields one FamilyStructBean with id 3 and name "1F" and never calls setAppRoomList, and the string is skipped. parseFloorList does the same and returns a one-element list, which the callback delivers if the view is still attached. An object with no `appFloorList` key at all yields no callback in either version, because that check stays in the callback.

The helpers stay private, and no field or method that the activity or the contract relies on changes name or signature. The activity only constructs the presenter with no arguments, and that is untouched. The public fields familyModel, homepageModel, aesUtils and compositeDisposable stay as they are. The new constant is private, so it widens nothing. startRequest, onError, onFailed, endRequest and onDestroy are not touched.

A test should pin down the cases above against the view callbacks. A missing or empty `listElec` must give null, and a non-empty array without matches must give an empty list. Several matches must come back in array order. An NBLock request must ignore devid but not type. Every one of the fifteen listed types must be accepted and a sixteenth rejected. A floor without `appRoomList` must not have setAppRoomList called, and non-object floor and room items must be skipped. Since the parsers are private, such a test probably drives onSuccess through a stubbed model and reads what reaches a fake view.

@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,16 @@
      * them together.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The electricType values a linkage command can be picked for. A device entry whose type is
+     * not in this set is never handed to the view, even when its devid matches.
+     */
+    private static final Set<String> SELECTABLE_ELECTRIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "multilamp", "multilamp2", "multilamp3", "multilamp4", "switchSocket",
+            "curtain", "curtain2g", "rollershutter", "lSCurtain",
+            "JTB100806", "DualToneLightPro", "DualToneLightProGroup",
+            "SmartBreaker", "CompoundSwitch", "FingerBotPlus")));
 
     @Override
     public void getFamilyStruct(String appFamilyId) {
@@ -74,39 +88,9 @@
                     // If the decrypted object has no appFloorList array, the view gets no callback
                     // at all, not even an empty list.
                     if (appFloorList != null) {
-                        FamilyStructBean floorListBean;
-                        JSONObject appFloorObject;
-                        List<FamilyStructBean> data = new ArrayList<>();
-                        for (int i = 0; i < appFloorList.length(); i++) {
-                            appFloorObject = appFloorList.optJSONObject(i);
-                            // Array items that are not JSON objects are skipped, so data can be
-                            // shorter than appFloorList. Missing keys take the optInt and
-                            // optString defaults instead of failing.
-                            if (appFloorObject != null) {
-                                floorListBean = new FamilyStructBean();
-                                floorListBean.setAppFloorId(appFloorObject.optInt("appFloorId"));
-                                floorListBean.setFloorName(appFloorObject.optString("floorName"));
-                                JSONArray roomListObject = appFloorObject.optJSONArray("appRoomList");
-                                JSONObject roomListBeanObject;
-                                // setAppRoomList is called only when appRoomList exists, so a
-                                // floor without that array keeps whatever room list a new
-                                // FamilyStructBean starts with.
-                                if (roomListObject != null) {
-                                    List<FamilyStructBean.RoomListBean> roomListBeanList = new ArrayList<>();
-                                    for (int j = 0; j < roomListObject.length(); j++) {
-                                        roomListBeanObject = roomListObject.optJSONObject(j);
-                                        if (roomListBeanObject != null) {
-                                            FamilyStructBean.RoomListBean roomListBean = new FamilyStructBean.RoomListBean();
-                                            roomListBean.setAppRoomId(roomListBeanObject.optInt("appRoomId"));
-                                            roomListBean.setRoomName(roomListBeanObject.optString("roomName"));
-                                            roomListBeanList.add(roomListBean);
-                                        }
-                                    }
-                                    floorListBean.setAppRoomList(roomListBeanList);
-                                }
-                                data.add(floorListBean);
-                            }
-                        }
+                        // Floors and their rooms are built by parseFloorList; see there for how
+                        // items that are not JSON objects and missing keys are handled.
+                        List<FamilyStructBean> data = parseFloorList(appFloorList);
                         // If the view has detached during the request, the parsed floors are
                         // discarded.
                         if (getView() != null)
@@ -142,6 +126,48 @@
     }
 
     /**
+     * Builds one FamilyStructBean per floor in appFloorList, each holding its rooms. Array items
+     * that are not JSON objects are skipped, so the result can be shorter than appFloorList.
+     * Missing keys take the optInt and optString defaults instead of failing.
+     */
+    private static List<FamilyStructBean> parseFloorList(JSONArray appFloorList) {
+        List<FamilyStructBean> data = new ArrayList<>();
+        for (int i = 0; i < appFloorList.length(); i++) {
+            JSONObject appFloorObject = appFloorList.optJSONObject(i);
+            if (appFloorObject != null) {
+                FamilyStructBean floorListBean = new FamilyStructBean();
+                floorListBean.setAppFloorId(appFloorObject.optInt("appFloorId"));
+                floorListBean.setFloorName(appFloorObject.optString("floorName"));
+                JSONArray roomListObject = appFloorObject.optJSONArray("appRoomList");
+                // setAppRoomList is called only when appRoomList exists, so a floor without that
+                // array keeps whatever room list a new FamilyStructBean starts with.
+                if (roomListObject != null) {
+                    floorListBean.setAppRoomList(parseRoomList(roomListObject));
+                }
+                data.add(floorListBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds the rooms of one floor in array order, skipping items that are not JSON objects.
+     */
+    private static List<FamilyStructBean.RoomListBean> parseRoomList(JSONArray roomListObject) {
+        List<FamilyStructBean.RoomListBean> roomListBeanList = new ArrayList<>();
+        for (int j = 0; j < roomListObject.length(); j++) {
+            JSONObject roomListBeanObject = roomListObject.optJSONObject(j);
+            if (roomListBeanObject != null) {
+                FamilyStructBean.RoomListBean roomListBean = new FamilyStructBean.RoomListBean();
+                roomListBean.setAppRoomId(roomListBeanObject.optInt("appRoomId"));
+                roomListBean.setRoomName(roomListBeanObject.optString("roomName"));
+                roomListBeanList.add(roomListBean);
+            }
+        }
+        return roomListBeanList;
+    }
+
+    /**
      * Loads the devices of one room and filters them for the device being configured. deviceType
      * and devId are not sent with the request; they are used only on the client to pick entries
      * out of listElec.
@@ -164,85 +190,10 @@
                     // receives null instead of an empty list.
                     List<ElectricBean> listElec = null;
                     if (listElecArray != null && listElecArray.length() != 0) {
-                        ElectricBean electricBean;
-                        JSONObject listElecObject;
-                        listElec = new ArrayList<>();
                         //选择设备
-                        for (int i = 0; i < listElecArray.length(); i++) {
-                            // An entry passes the first filter when deviceType is NBLock, which
-                            // lets every entry through, or when its devid equals devId. For
-                            // example, with devId "a1" only entries whose devid is "a1" go on.
-                            listElecObject = listElecArray.optJSONObject(i);
-                            //NBLock 门锁 不需要判断
-                            if ("NBLock".equals(deviceType) || devId.equals(listElecObject.optString("devid"))) {
-                                // The type is read once here and copied onto the bean again below.
-                                String electricType = listElecObject.optString("electricType");
-                                // Second filter: only these 15 electricType values produce a bean,
-                                // and an entry with a matching devid but any other type is
-                                // dropped. The loop does not stop at the first match, so the list
-                                // can hold several beans.
-                                if (electricType.equals("multilamp") || electricType.equals("multilamp2") || electricType.equals("multilamp3") ||
-                                        electricType.equals("multilamp4") || electricType.equals("switchSocket") ||
-                                        electricType.equals("curtain") || electricType.equals("curtain2g") || electricType.equals("rollershutter") || electricType.equals("lSCurtain") ||
-                                        electricType.equals("JTB100806") || electricType.equals("DualToneLightPro") || electricType.equals("DualToneLightProGroup") ||
-                                        electricType.equals("SmartBreaker") || electricType.equals("CompoundSwitch") || electricType.equals("FingerBotPlus")) {
-
-                                    // Every field is copied with an opt getter, so absent keys
-                                    // become default values instead of raising an exception.
-                                    electricBean = new ElectricBean();
-                                    electricBean.setAppElectricId(listElecObject.optInt("appElectricId"));
-                                    electricBean.setCheckingTime(listElecObject.optInt("checkingTime"));
-                                    electricBean.setDevid(listElecObject.optString("devid"));
-                                    electricBean.setElectricId(listElecObject.optString("electricId"));
-                                    electricBean.setElectricName(listElecObject.optString("electricName"));
-                                    electricBean.setElectricType(listElecObject.optString("electricType"));
-                                    electricBean.setHostElectricId(listElecObject.optInt("hostElectricId"));
-                                    electricBean.setIp(listElecObject.optString("ip"));
-                                    electricBean.setIsFailed(listElecObject.optInt("isFailed"));
-                                    electricBean.setDeviceIsValid(listElecObject.optInt("deviceIsValid"));
-                                    electricBean.setLevel(listElecObject.optString("level"));
-                                    electricBean.setNodeId(listElecObject.optLong("nodeId"));
-                                    electricBean.setPort(listElecObject.optInt("port"));
-                                    electricBean.setSort(listElecObject.optInt("sort"));
-                                    electricBean.setSource(listElecObject.optInt("source"));
-                                    electricBean.setZwaveType(listElecObject.optString("zwaveType"));
-
-                                    // Status entries are copied in array order. Each one carries
-                                    // its own room and floor id and name, read separately from the
-                                    // device's fields.
-                                    JSONArray electricStatusList = listElecObject.optJSONArray("appElectricStatusList");
-                                    if (electricStatusList != null) {
-                                        ElectricStatusBean electricStatusBean;
-                                        JSONObject electricStatusObject;
-                                        List<ElectricStatusBean> electricStatusBeanList = new ArrayList<>();
-                                        for (int j = 0; j < electricStatusList.length(); j++) {
-                                            electricStatusObject = electricStatusList.optJSONObject(j);
-                                            electricStatusBean = new ElectricStatusBean();
-                                            electricStatusBean.setAppElectricStatusId(electricStatusObject.optInt("appElectricStatusId"));
-                                            electricStatusBean.setElectricIcon(electricStatusObject.optString("electricIcon"));
-                                            electricStatusBean.setElectricId(electricStatusObject.optString("electricId"));
-                                            electricStatusBean.setSort(electricStatusObject.optInt("sort"));
-                                            electricStatusBean.setStatus(electricStatusObject.optInt("status"));
-                                            electricStatusBean.setSubElectricName(electricStatusObject.optString("subElectricName"));
-                                            electricStatusBean.setZigBeePort(electricStatusObject.optInt("zigBeePort"));
-                                            electricStatusBean.setZwavePort(electricStatusObject.optInt("zwavePort"));
-                                            electricStatusBean.setHideFlag(electricStatusObject.optInt("hideFlag"));
-                                            electricStatusBean.setCompFlag(electricStatusObject.optInt("compFlag"));
-                                            electricStatusBean.setAppRoomId(electricStatusObject.optInt("appRoomId"));
-                                            electricStatusBean.setRoomName(electricStatusObject.optString("roomName"));
-                                            electricStatusBean.setAppFloorId(electricStatusObject.optInt("appFloorId"));
-                                            electricStatusBean.setFloorName(electricStatusObject.optString("floorName"));
-                                            electricStatusBeanList.add(electricStatusBean);
-                                        }
-                                        // The status list is set only when appElectricStatusList
-                                        // exists; otherwise the bean keeps its initial list.
-                                        electricBean.setElectricStatusBeanList(electricStatusBeanList);
-                                    }
-
-                                    listElec.add(electricBean);
-                                }
-                            }
-                        }
+                        // A non-empty array always yields a list here, empty when no entry
+                        // matches; see parseSelectableElectrics for the filters.
+                        listElec = parseSelectableElectrics(listElecArray, deviceType, devId);
                     }
 
                     // showContentView runs before the list is delivered, even when listElec is
@@ -290,4 +241,87 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Picks the entries of listElecArray that belong to the device being configured and have a
+     * selectable type, and copies each of them into an ElectricBean. The loop does not stop at the
+     * first match, so the list can hold several beans; it is empty when nothing matches.
+     */
+    private static List<ElectricBean> parseSelectableElectrics(JSONArray listElecArray, String deviceType, String devId) {
+        List<ElectricBean> listElec = new ArrayList<>();
+        for (int i = 0; i < listElecArray.length(); i++) {
+            JSONObject listElecObject = listElecArray.optJSONObject(i);
+            // An entry passes the first filter when deviceType is NBLock, which lets every entry
+            // through, or when its devid equals devId. For example, with devId "a1" only entries
+            // whose devid is "a1" go on. The second filter keeps only the types in
+            // SELECTABLE_ELECTRIC_TYPES, so an entry with a matching devid but any other type is
+            // dropped.
+            //NBLock 门锁 不需要判断
+            if (("NBLock".equals(deviceType) || devId.equals(listElecObject.optString("devid")))
+                    && SELECTABLE_ELECTRIC_TYPES.contains(listElecObject.optString("electricType"))) {
+                listElec.add(parseElectric(listElecObject));
+            }
+        }
+        return listElec;
+    }
+
+    /**
+     * Copies one device entry into an ElectricBean. Every field is read with an opt getter, so
+     * absent keys become default values instead of raising an exception.
+     */
+    private static ElectricBean parseElectric(JSONObject listElecObject) {
+        ElectricBean electricBean = new ElectricBean();
+        electricBean.setAppElectricId(listElecObject.optInt("appElectricId"));
+        electricBean.setCheckingTime(listElecObject.optInt("checkingTime"));
+        electricBean.setDevid(listElecObject.optString("devid"));
+        electricBean.setElectricId(listElecObject.optString("electricId"));
+        electricBean.setElectricName(listElecObject.optString("electricName"));
+        electricBean.setElectricType(listElecObject.optString("electricType"));
+        electricBean.setHostElectricId(listElecObject.optInt("hostElectricId"));
+        electricBean.setIp(listElecObject.optString("ip"));
+        electricBean.setIsFailed(listElecObject.optInt("isFailed"));
+        electricBean.setDeviceIsValid(listElecObject.optInt("deviceIsValid"));
+        electricBean.setLevel(listElecObject.optString("level"));
+        electricBean.setNodeId(listElecObject.optLong("nodeId"));
+        electricBean.setPort(listElecObject.optInt("port"));
+        electricBean.setSort(listElecObject.optInt("sort"));
+        electricBean.setSource(listElecObject.optInt("source"));
+        electricBean.setZwaveType(listElecObject.optString("zwaveType"));
+
+        // The status list is set only when appElectricStatusList exists; otherwise the bean
+        // keeps its initial list.
+        JSONArray electricStatusList = listElecObject.optJSONArray("appElectricStatusList");
+        if (electricStatusList != null) {
+            electricBean.setElectricStatusBeanList(parseElectricStatusList(electricStatusList));
+        }
+        return electricBean;
+    }
+
+    /**
+     * Copies the status entries of one device in array order. Each one carries its own room and
+     * floor id and name, read separately from the device's fields.
+     */
+    private static List<ElectricStatusBean> parseElectricStatusList(JSONArray electricStatusList) {
+        List<ElectricStatusBean> electricStatusBeanList = new ArrayList<>();
+        for (int j = 0; j < electricStatusList.length(); j++) {
+            JSONObject electricStatusObject = electricStatusList.optJSONObject(j);
+            ElectricStatusBean electricStatusBean = new ElectricStatusBean();
+            electricStatusBean.setAppElectricStatusId(electricStatusObject.optInt("appElectricStatusId"));
+            electricStatusBean.setElectricIcon(electricStatusObject.optString("electricIcon"));
+            electricStatusBean.setElectricId(electricStatusObject.optString("electricId"));
+            electricStatusBean.setSort(electricStatusObject.optInt("sort"));
+            electricStatusBean.setStatus(electricStatusObject.optInt("status"));
+            electricStatusBean.setSubElectricName(electricStatusObject.optString("subElectricName"));
+            electricStatusBean.setZigBeePort(electricStatusObject.optInt("zigBeePort"));
+            electricStatusBean.setZwavePort(electricStatusObject.optInt("zwavePort"));
+            electricStatusBean.setHideFlag(electricStatusObject.optInt("hideFlag"));
+            electricStatusBean.setCompFlag(electricStatusObject.optInt("compFlag"));
+            electricStatusBean.setAppRoomId(electricStatusObject.optInt("appRoomId"));
+            electricStatusBean.setRoomName(electricStatusObject.optString("roomName"));
+            electricStatusBean.setAppFloorId(electricStatusObject.optInt("appFloorId"));
+            electricStatusBean.setFloorName(electricStatusObject.optString("floorName"));
+            electricStatusBeanList.add(electricStatusBean);
+        }
+        return electricStatusBeanList;
+    }
 }
